The media search request has year, country, genre and content rating filters, but they always go out empty, so a common title cannot be narrowed down. Someone who types "night train year:1995" gets that whole text searched as a title.

Let users put year:, country:, genre: and rating: terms in the media search keyword, with double quotes around values that contain spaces. Recognised terms should reach the server as filters and be left out of the title, with leftover spacing tidied. Keywords without such terms, or with nothing else in them, must be searched exactly as typed.

The movie_search request in fetchSearchMediaPage already has slots for sort, year, country, genre and content_rating, but every one of them is a hard-coded empty string. Only type, title and the two paging values change from call to call. The request format therefore has room for filtering, yet nothing a caller passes can ever fill it. That is the gap I want to close.

The most direct route would be extra parameters on fetchSearchMediaPage. It is an override, though, and the class is bound to callers as SearchNetworkDataSource, so new parameters would have to go into that interface and everything that uses it. A setting on the constructor fits no better, because the generated factory builds the class from networkClient alone, and a filter belongs to one search rather than to the whole data source.

The keyword is the one free-form input that already arrives here, so I let it carry the filters. A user types a term such as year:1995 next to the title, and this class splits the term off. The signature stays as it is, and so do the binding and the factory call. Any screen that passes the user's text through unchanged gains the feature, although I still have to check that no caller rewrites the keyword first.

I take the keyword "night train year:1995" with type 1, page 1 and pageSize 20 as an example. Under the present lines title is the whole string "night train year:1995", and year is the empty string. The server is asked for a title that contains the filter text, which probably matches nothing. Under the new lines title is "night train" and year is "1995", while country, genre and content_rating stay empty.

A second example shows the quoted form in the middle of a title: night genre:"science fiction" train. The present lines send all of that as title. The new lines send genre as "science fiction" and title as "night train". Cutting the term out leaves several spaces in a row, so the parser collapses each run of whitespace to one space and trims the ends.

The main risk is a real title that contains a colon. The pattern accepts only the four names year, country, genre and rating, each starting at the beginning of a word, and the value must follow the colon directly. "Mission: Impossible" does not match, because mission is not one of the names. "Genre: Unknown" does not match either, because a space follows the colon. Something like "newyear:1995" is also left alone, since the name does not start the word.

When no term matches, parseMediaKeyword returns the keyword untouched, without even trimming it. This matters because the whitespace clean-up would otherwise change searches that have nothing to do with filters. For every such keyword the request holds the same nine keys with the same values as today, and buildSearchMediaParams also puts them in the same order.

A keyword made up only of filter terms needs a decision. For "year:1995" the cleaned title would be empty, and I do not know how movie_search treats an empty title. It might return everything for that year, nothing at all, or an error. I prefer to send such a keyword as typed, with the filters empty, which is what happens now. Browsing by filter alone can come later, once the server's behaviour has been checked.

If a name is repeated, as in "night train year:1995 year:1996", one value has to win, because each filter slot holds a single string. The map is built with associate, so the later term replaces the earlier one and year becomes "1996". Both terms still leave the title. That suits someone who corrects a search by typing at the end of the field.

Names are matched without regard to case, since phone keyboards often capitalise the first letter, and the matched name is lowercased before it is looked up. Values go out as typed, apart from trimming inside quotes. I do not check that a year has four digits or that a genre exists, because this file does not know which values the server accepts. An unknown value is probably answered with an empty page, which is a fair reply to an unknown filter.

The typed names and the request keys differ in one place: users write rating, while the server key is content_rating. A small map from name to key holds that relation. The pattern takes its names from the map's keys, and the builder fills the request from the map's values. A further filter would then need one new entry, and the pattern and the request cannot drift apart. I leave sort out, because it orders results rather than narrowing them, and it keeps its empty string.

The request map moves out of fetchSearchMediaPage into a private builder, much as the file-search calls already share one. The suspend function goes on reading as a single client call, and the keyword handling sits in ordinary functions with no client involved. Paging holds up as well: the filters are derived from the keyword on each call, so a caller that sends the same keyword for page 2 gets the same filters there without the class storing anything.

Several comments need attention along with the code. The one in fetchSearchMediaPage says that all five values are always empty and that only type, title and paging vary, which stops being true. The overview at the top of the file should mention that the media search reads the keyword. The function itself needs a description of the accepted terms, because nothing in its signature hints at them.

A test should give the data source a fake client and look at the params it receives. It should pin down the plain keyword with stray spaces, the single year term, the quoted genre inside a title, rating arriving as content_rating, the repeated name, the filter-only keyword, and a title with a colon that is not a filter. In each case it should compare the whole map, so that a filter which goes missing instead of being sent empty is caught too.

@@ -3,8 +3,9 @@
  * unwraps the typed reply into plain lists or PageData. Each method builds a parameter map and
  * passes the class the reply should be parsed into. It then replaces a missing list with an empty
  * one, so callers get empty collections rather than null ones. The two file-search calls share one
- * parameter builder, while the suggestion lookup builds its own map for the same module. The class
- * holds no state besides the client, so its calls can run in any order.
+ * parameter builder, while the suggestion lookup builds its own map for the same module. The media
+ * search also reads filter terms such as year:1995 out of the keyword before it builds its map. The
+ * class holds no state besides the client, so its calls can run in any order.
  */
 package com.soltetec.diskpanda.core.network.search.client
 
@@ -33,6 +34,15 @@
 import javax.inject.Inject
 
 /**
+ * A media search keyword split into the title to look for and the filters typed next to it. The
+ * filters are keyed by request parameter, and a filter that was not typed has no entry.
+ */
+private data class MediaKeyword(
+    val title: String,
+    val filters: Map<String, String>
+)
+
+/**
  * Every method suspends on a single client call and does no caching, retrying or merging of pages.
  */
 internal class FebBoxClientSearchNetworkDataSource @Inject constructor(
@@ -191,27 +201,28 @@
         return response.history_list.orEmpty()
     }
 
+    /**
+     * The keyword may contain year:, country:, genre: and rating: terms next to the title, for
+     * example: night train year:1995 genre:"science fiction". They are sent as filters and left out
+     * of the title. A keyword without such terms, or with nothing but such terms, is sent as the
+     * title exactly as typed.
+     */
     override suspend fun fetchSearchMediaPage(
         type: Int,
         keyword: String,
         page: Int,
         pageSize: Int
     ): PageData<IMDBInfo> {
-        // The sort, year, country, genre and content_rating filters are always sent as empty
-        // strings, so only type, title and paging vary.
+        // The title and the year, country, genre and content_rating filters all come from the
+        // keyword, so every page of one search has to be requested with the same keyword.
         val response = networkClient.request(
             module = "movie_search",
             responseType = SearchMediaPageResponseDto::class.java,
-            params = mapOf(
-                "type" to type,
-                "page" to page,
-        "pagelimit" to pageSize,
-                "title" to keyword,
-                "sort" to "",
-                "year" to "",
-                "country" to "",
-                "genre" to "",
-                "content_rating" to "",
+            params = buildSearchMediaParams(
+                type = type,
+                keyword = keyword,
+                page = page,
+                pageSize = pageSize
             )
         )
         return PageData(
@@ -283,6 +294,50 @@
                 "pagelimit" to 10,
             )
         )
+    }
+
+    /**
+     * Always puts the same nine keys: type, page, pagelimit, title, sort, year, country, genre and
+     * content_rating. A filter that the keyword does not name is sent as an empty string, and sort
+     * is always empty.
+     */
+    private fun buildSearchMediaParams(
+        type: Int,
+        keyword: String,
+        page: Int,
+        pageSize: Int
+    ): Map<String, Any?> {
+        val mediaKeyword = parseMediaKeyword(keyword)
+        return buildMap {
+            put("type", type)
+            put("page", page)
+            put("pagelimit", pageSize)
+            put("title", mediaKeyword.title)
+            put("sort", "")
+            MEDIA_FILTER_PARAMS.values.forEach { param ->
+                put(param, mediaKeyword.filters[param].orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Splits the filter terms off the keyword. When a name is typed more than once, the last value
+     * wins.
+     */
+    private fun parseMediaKeyword(keyword: String): MediaKeyword {
+        val matches = MEDIA_FILTER_REGEX.findAll(keyword).toList()
+        // Removing a term from the middle leaves a gap, so runs of whitespace become one space.
+        val title = keyword.replace(MEDIA_FILTER_REGEX, " ").trim().replace(WHITESPACE_REGEX, " ")
+        // Without a filter, or without a title beside the filters, the keyword stays as typed.
+        if (matches.isEmpty() || title.isEmpty()) {
+            return MediaKeyword(title = keyword, filters = emptyMap())
+        }
+        val filters = matches.associate { match ->
+            // Only one of the two value groups takes part in a match; the other one is empty.
+            val (name, quotedValue, plainValue) = match.destructured
+            MEDIA_FILTER_PARAMS.getValue(name.lowercase()) to quotedValue.ifEmpty { plainValue }.trim()
+        }
+        return MediaKeyword(title = title, filters = filters)
     }
 
     /**
@@ -323,4 +378,23 @@
             }
         }
     }
+
+    private companion object {
+        // Maps each filter name a user can type to the movie_search parameter it fills.
+        val MEDIA_FILTER_PARAMS = mapOf(
+            "year" to "year",
+            "country" to "country",
+            "genre" to "genre",
+            "rating" to "content_rating",
+        )
+
+        // Matches a whole name:value term. The value follows the colon directly and is either in
+        // double quotes or free of spaces, so a title such as "Genre: Unknown" is not a match.
+        val MEDIA_FILTER_REGEX = Regex(
+            """(?<!\S)(${MEDIA_FILTER_PARAMS.keys.joinToString("|")}):(?:"\s*([^"\s][^"]*)"|([^\s"]+))(?!\S)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        val WHITESPACE_REGEX = Regex("""\s+""")
+    }
 }
